The selectable chip row that kind 6 draws spells out the same long node set-up by hand twice, once for the row and once for each chip, with different local names. The order of those composer calls matters, and nothing keeps the two copies in step, so a correction to one can easily miss the other. The set-up should be defined in one place, and the chip loop should read as what a chip is. What gets drawn must not change: same composer calls, same order, same selection behaviour, and existing callers unaffected.

Kind 6 is the one branch that the class comment singles out as laying out its own content instead of handing over to a composable elsewhere. That makes it the part of this class where composer bookkeeping is written by hand, and so the part where a slip costs most. I want to make that bookkeeping short enough to check at a glance, without touching anything the row actually does.

Today the row node is opened with a fixed run of steps: a key hashed from T, a capture from m(), a modifier bound through ykb.J, the companion check, d0(), a choice between l and n0 on S, and then five o8c calls. The chip inside the loop goes through exactly the same run. The only real inputs that differ are the measure policy and the modifier; everything else is identical apart from the local names.

Those local names are what hides the duplication. The row has composerKey, capture, bound and constants, while the chip has subKey, subCapture, boundChip and chipConstants. A reader has to pair them up by eye to be sure that, say, the quaternaryDefault slot gets the capture and the senaryDefault slot gets the key in both places. The existing comment admits that each chip repeats the sequence, but a comment does not keep two copies equal.

The obvious answer is a single private method that takes the composer, a policy and a modifier, and performs the run. I call it beginNode. The row calls it with rowPolicy and baseModifier, and the chip calls it with groupPolicy and chipModifier. I make it static because it needs nothing from the instance, which also makes it plain that kind, first, second and bits play no part in opening a node.

Evaluation order is the thing I must not disturb. rowPolicy is computed from dl8.a with the composer as an argument before T is read, and groupPolicy is likewise resolved before the chip reads T. Since both are already locals when beginNode is called, the policy still comes first and the key, the capture and the bound modifier still follow in that order. Inside the method I keep the companion check after ykb.J and before d0(), as it stands now.

The policy parameter needs a type. The row's policy is an el8 and the chip's is a MeasurePolicy2, and I do not want to assume a relation between the two. The second argument of o8c.F already receives those two, a bh7, an int and a Modifier2, so it is probably declared as Object, and I declare the parameter as Object too. The compiler settles that question immediately; if F turned out to be overloaded by type, I would have to leave the policy call with the callers.

The second piece of noise in the loop is the remembered key function. The code asks N() for a stored value, compares it with EmptyMarker.pool, builds a DispatchLambda(1) and hands it to k0 when they match, and finally casts to Function1. That is one idea, the key function for this chip, spread over a mutable Object local and a cast. I move it to a second private method, rememberChipKey, which returns a Function1 directly, so the loop gets a single line for it.

I considered going further and giving the whole chip its own method, including the animated content call. That would move a good many lines that are not duplicated and would make the change harder to compare with the present behaviour, for little gain. I also considered folding the closing q(true) into a helper that runs the content as a callback. That would wrap the loop in a lambda and rearrange the control flow, which is more than this needs, so I leave the closing call with whoever opened the node.

Leaving q(true) outside does create a contract, and it should be written down. The method comment says that the caller must call q(true) on the same composer once the content is done, the chip's q(true) gets a short remark tying it to its beginNode, and the comment by Z(-881478349) says which q(true) belongs to the row. The q(false) after the loop is a separate matter and keeps its place between the last chip and the row's own q(true).

Take the labels A, B and C with a selected index of 1. Under the present lines the opening run happens four times, once for the row and once per chip, which gives twenty o8c calls, nineteen lines apart in intent but all in the same order within each run. Under the new lines beginNode is entered four times and makes the same twenty calls in the same order. The boxed selected flag is still built straight after each chip's node is opened, so only B carries true.

Now the key function. If N() gives back EmptyMarker.pool for a chip, the present lines create a DispatchLambda(1), pass it to k0 and use it as keyHolder; the new method creates one, passes it to k0 and returns it, so keyHolder is that very object. If N() gives back a Function1 that was stored before, both versions use it untouched and never call k0. If it gave back something that is not a Function1, the cast would throw in both, only one frame deeper in the new version.

An empty list is worth a thought as well. The row still opens its node, the loop body never runs, and the row is closed as before, so beginNode is entered once and rememberChipKey not at all. Because the methods are ordinary Java methods that add no composer calls of their own, the composer cannot tell that the steps now sit in another method, and that is what keeps stored values lined up from one pass to the next.

Callers see no difference. The constructors, the public fields and the signature of invoke all stay as they are, and both additions are private. MaterialTextKt, for instance, builds this class with kind 11 from a style and its content, and that construction compiles and behaves as it does now. The class comment gains a few words saying that the chip row uses private helpers, since a reader starting there should know where to look.

A test should pin down the sequence of composer calls, not just the final picture, because order is the property at risk. With a recording composer, I would run kind 6 with three labels and check that each node reads T, then calls m(), binds the modifier, calls d0(), and takes l or n0 according to S, with both values of S covered. I would also check that k0 is called only when N() returns the empty marker, and that every opened node gets exactly one q(true).

@@ -4,7 +4,8 @@
  * second and bits. invoke switches on kind, casts first and second to the types that branch
  * expects, calls the matching composable and returns Unit. Most branches pass bits | 1 through
  * ComposeUtils.updateChangedFlags. Kind 6 instead lays out a row of selectable text chips itself
- * and uses bits as the selected index.
+ * and uses bits as the selected index; the private helpers at the end of the class open its nodes
+ * and supply its key function.
  */
 package unnamed;
 
@@ -213,36 +214,11 @@
                     // AlignmentCompanion.HORIZONTAL_CENTER.
                     el8 rowPolicy = dl8.a(ArrangementSpace.INSTANCE, horizontal, composerRef, 0x30);
 
-                    // The row node is emitted by a fixed sequence: a key from T, a capture from
-                    // m(), the modifier bound through ykb.J, then d0, l or n0, and five o8c calls
-                    // in this order. Each chip below repeats the same sequence with its own
-                    // values.
-                    int composerKey = Long.hashCode(composerRef.T);
-                    bh7 capture = composerRef.m();
-
-                    Modifier2 bound = ykb.J(composerRef, baseModifier);
-
-                    // Throws only if companion is null and changes nothing else.
-                    CompositionLocals.companion.getClass();
-                    NodeConstructor constants = DefaultConstants2.primaryDefault;
-
-                    composerRef.d0();
-                    // S selects between l(constants) and n0(), and each chip makes the same
-                    // choice.
-                    if (composerRef.S) {
-                        composerRef.l(constants);
-                    } else {
-                        composerRef.n0();
-                    }
-
-                    o8c.F(composerRef, rowPolicy, DefaultConstants2.quinaryDefault);
-                    o8c.F(composerRef, capture, DefaultConstants2.quaternaryDefault);
-                    o8c.F(composerRef, composerKey, DefaultConstants2.senaryDefault);
-                    o8c.w(composerRef, DefaultConstants2.septenaryDefault);
-                    o8c.F(composerRef, bound, DefaultConstants2.tertiaryDefault);
+                    beginNode(composerRef, rowPolicy, baseModifier);
 
                     // Z(-881478349) comes before the loop. After the loop, q(false) and then
-                    // q(true) are called, while each chip ends with its own q(true).
+                    // q(true) are called. That q(true) belongs to the beginNode above, while each
+                    // chip ends with its own q(true).
                     composerRef.Z(-881478349);
 
                     int count = 0;
@@ -265,36 +241,10 @@
                         // AlignmentCompanion.CENTER.
                         Modifier2 chipModifier = kbb.R(modifierHolder, 2.0F);
                         MeasurePolicy2 groupPolicy = CompositionDefaults.resolveDelegate(AlignmentCompanion.CENTER, false);
-                        int subKey = Long.hashCode(composerRef.T);
-                        bh7 subCapture = composerRef.m();
-
-                        Modifier2 boundChip = ykb.J(composerRef, chipModifier);
-                        CompositionLocals.companion.getClass();
-                        NodeConstructor chipConstants = DefaultConstants2.primaryDefault;
-
-                        composerRef.d0();
-                        if (composerRef.S) {
-                            composerRef.l(chipConstants);
-                        } else {
-                            composerRef.n0();
-                        }
-
-                        o8c.F(composerRef, groupPolicy, DefaultConstants2.quinaryDefault);
-                        o8c.F(composerRef, subCapture, DefaultConstants2.quaternaryDefault);
-                        o8c.F(composerRef, subKey, DefaultConstants2.senaryDefault);
-                        o8c.w(composerRef, DefaultConstants2.septenaryDefault);
-                        o8c.F(composerRef, boundChip, DefaultConstants2.tertiaryDefault);
+                        beginNode(composerRef, groupPolicy, chipModifier);
 
                         Boolean selectionKey = selected;
-                        Object captureStore = composerRef.N();
-                        // A new DispatchLambda(1) is built and passed to k0 only when N() returns
-                        // the EmptyMarker.pool sentinel; any other object that N() returns is used
-                        // as it is for the key function.
-                        if (captureStore == EmptyMarker.pool) {
-                            captureStore = new DispatchLambda(1);
-                            composerRef.k0(captureStore);
-                        }
-                        Function1 keyHolder = (Function1) captureStore;
+                        Function1 keyHolder = rememberChipKey(composerRef);
 
                         String bodyKey = "Selection State";
                         // The boxed selection flag is the target state, so when bits changes, only
@@ -304,6 +254,7 @@
                                 ParcelReader.composableLambda(0x614356fc, new SelectionStateLambda(spacing, label, 1), composerRef),
                                 composerRef, 0x186180, 0x2a);
 
+                        // Belongs to this chip's beginNode.
                         composerRef.q(true);
                     }
 
@@ -455,4 +406,49 @@
             }
         }
     }
+
+    /**
+     * Opens one node of the kind 6 layout; the row and every chip go through here. The caller
+     * emits the node's content afterwards and then calls q(true) on the same composer. policy is
+     * an Object because the row and the chips use different policy types.
+     */
+    private static void beginNode(f04 composer, Object policy, Modifier2 modifier) {
+        // The order is fixed: a key from T, a capture from m(), the modifier bound through ykb.J,
+        // then d0, l or n0, and five o8c calls.
+        int key = Long.hashCode(composer.T);
+        bh7 capture = composer.m();
+        Modifier2 bound = ykb.J(composer, modifier);
+
+        // Throws only if companion is null and changes nothing else.
+        CompositionLocals.companion.getClass();
+        NodeConstructor constants = DefaultConstants2.primaryDefault;
+
+        composer.d0();
+        // S selects between l(constants) and n0().
+        if (composer.S) {
+            composer.l(constants);
+        } else {
+            composer.n0();
+        }
+
+        o8c.F(composer, policy, DefaultConstants2.quinaryDefault);
+        o8c.F(composer, capture, DefaultConstants2.quaternaryDefault);
+        o8c.F(composer, key, DefaultConstants2.senaryDefault);
+        o8c.w(composer, DefaultConstants2.septenaryDefault);
+        o8c.F(composer, bound, DefaultConstants2.tertiaryDefault);
+    }
+
+    /**
+     * Returns the key function for one chip's animated content. A new DispatchLambda(1) is built
+     * and passed to k0 only when N() returns the EmptyMarker.pool sentinel; any other object that
+     * N() returns is used as it is.
+     */
+    private static Function1 rememberChipKey(f04 composer) {
+        Object stored = composer.N();
+        if (stored == EmptyMarker.pool) {
+            stored = new DispatchLambda(1);
+            composer.k0(stored);
+        }
+        return (Function1) stored;
+    }
 }
